The location preview opens centred on the requested spot, but nothing on the map shows which point that is. As soon as the user drags or zooms, the spot is lost among the surrounding streets, and the only way back to it is to leave the page and open it again. Put a clearly visible mark on the spot once the map has loaded, and let a tap on the page title bring the map back to the spot at the opening zoom level. A location that yields no point should get neither, and the back button must keep working as it does now.

When the map reports that it has loaded, the callback does two things: it sets the map status to the parsed point at 18.0f, and it gives the back button its listener. The position of the spot is therefore expressed only through the camera. The middle of the view is the spot for as long as nobody touches the map, and after the first drag that information is gone.

The cause is that the parsed point is a throwaway argument. CommonUtils.parsePoint(location) is evaluated inside the newLatLngZoom call and its result is not kept, so nothing later in the callback can draw at that point or return to it. The first step is to hold it in a local, spot, and let the camera move, the mark and the way back all use the same value. Parsing once also means the three cannot disagree.

For the mark I want something the map itself anchors to a coordinate, so that it moves with the streets. A plain view laid over the centre of the MapView would be wrong here, because it would stay in the middle of the screen while the map slides beneath it. A marker with an icon would work, but it needs an image resource, and this page can do without one. The map library's DotOptions draws a filled disc at a LatLng with a radius in pixels, which is enough to say "here".

A single red disc could get lost over coloured map features, so I draw two: a white one slightly larger, and the red one above it, with the z-index fixing the order. Because DotOptions takes pixels, a fixed number would look large on a coarse screen and tiny on a dense one. I keep the sizes in dp, 7 for the dot and 2 for the rim, and multiply by the display density. At density 3.0 that gives radii of 21 and 27 pixels; at 1.5 the products 10.5 and 13.5 round to 11 and 14.

For the way back I use the title. It is already a field, it already shows the page's name, and the code here only sets its text, so a tap on it has a free meaning. A dedicated button would be easier to discover, but it would need a layout change and probably an icon, which is more than this need justifies. The tap animates instead of jumping, so the user sees in which direction the spot lay. The opening move stays an immediate setMapStatus, since there is no earlier position worth animating from.

Both moves need the same zoom, otherwise a tap would not restore the opening view. The 18.0f literal therefore becomes the constant SPOT_ZOOM, used in the callback and in the title listener. The value does not change, so the page opens exactly as close as before.

The awkward input is a location that parses to null. Today such a result goes straight into newLatLngZoom, and what the library and parsePoint do in that case still has to be checked. I leave that call receiving whatever parsePoint returns, so the opening behaviour for such a location is the same. The dot is different, because giving it no centre would probably throw. I therefore mark the spot and wire the title only when spot is not null. The diary adapter opens this page with the LONLAT value of a list entry, and such a value could plausibly be empty, so the case is worth covering.

Order matters inside the callback as well. The back button gets its listener right after the camera move, as it does now, and the new work follows it. If drawing the dot ever failed, the user could still leave through the button. The title listener is wired at the same moment as the back button, after loading, so a tap before that does nothing. That is acceptable, because the map has not yet been placed on the spot and there is nowhere to return to.

Take a location that parses to latitude 39.915 and longitude 116.404. Under the present lines the map is set to that point at 18.0f and the callback adds no overlay; if the user drags two streets away, a tap on the title has no effect. With the new lines the opening status is the same, two discs sit at 39.915, 116.404, and after the same drag a tap on the title animates the map to that point at 18.0f. With a location that parses to null, the status call gets null as before, no disc is added and the title keeps having no listener.

A test should fire the loaded callback and check that two overlays are added at the parsed point, with the red one above the white one, and that clicking the title requests that point at the opening zoom. A second case with no point should see no overlays and a back button that still finishes the page. The comments need attention too: the one above the callback says the map status is set only there, which stops being accurate once a title tap can move the map, and the header and the description of openLocation should mention the mark. The signature of openLocation stays as it is, so existing callers gain the mark without doing anything.

@@ -1,27 +1,37 @@
 /*
  * Shows one location on a map at zoom level 18, using the point passed in the "location" extra and
- * parsed by CommonUtils.parsePoint. The camera moves only after the map reports that it has
- * loaded, and the back button is wired at that same moment. The activity forwards its resume,
+ * parsed by CommonUtils.parsePoint. The spot is marked with a dot, and a tap on the title brings
+ * the map back to it. The camera moves only after the map reports that it has loaded, and the
+ * back button and the title are wired at that same moment. The activity forwards its resume,
  * pause and destroy events to the MapView, as the map SDK requires for managing its rendering.
  */
 package com.cyvetix.cultour.main;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.DotOptions;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.model.LatLng;
 import com.cyvetix.cultour.R;
 import com.cyvetix.cultour.base.BaseSubActivity;
 import com.cyvetix.cultour.utils.CommonUtils;
 import com.cyvetix.cultour.utils.ViewUtils;
 
 public class SpotLocationActivity extends BaseSubActivity {
+    // Zoom level on opening and after returning to the spot.
+    private static final float SPOT_ZOOM = 18.0f;
+    // Size of the mark in dp; the rim surrounds the dot.
+    private static final int SPOT_DOT_RADIUS_DP = 7;
+    private static final int SPOT_RIM_WIDTH_DP = 2;
+
     private ImageButton backButton;
     private TextView titleView;
     private MapView mapView;
@@ -49,11 +59,12 @@
         titleView.setText("地图预览");
 
         final String location = getIntent().getStringExtra("location");
-        // The map status is set only inside the loaded callback, once the map is ready.
+        // The map is moved and marked only from the loaded callback on, once it is ready.
         baiduMap.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
             @Override
             public void onMapLoaded() {
-                baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(CommonUtils.parsePoint(location), 18.0f));
+                LatLng spot = CommonUtils.parsePoint(location);
+                baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(spot, SPOT_ZOOM));
                 // Until the map has loaded, the back button has no listener.
                 backButton.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -61,6 +72,11 @@
                         finish();
                     }
                 });
+                // Without a point there is nothing to mark or to return to.
+                if (spot != null) {
+                    markSpot(spot);
+                    returnToSpotOnTitleClick(spot);
+                }
             }
         });
     }
@@ -85,7 +101,36 @@
     }
 
     /**
-     * Entry point; location must be in the form that CommonUtils.parsePoint accepts.
+     * Draws a red dot with a white rim on the spot, sized for the density of the screen.
+     */
+    private void markSpot(LatLng spot) {
+        float density = getResources().getDisplayMetrics().density;
+        int dotRadius = Math.round(SPOT_DOT_RADIUS_DP * density);
+        int rimRadius = Math.round((SPOT_DOT_RADIUS_DP + SPOT_RIM_WIDTH_DP) * density);
+        // The rim is a larger disc lying under the dot.
+        baiduMap.addOverlay(createDisc(spot, rimRadius, Color.WHITE, 0));
+        baiduMap.addOverlay(createDisc(spot, dotRadius, Color.RED, 1));
+    }
+
+    private DotOptions createDisc(LatLng center, int radius, int color, int zIndex) {
+        return new DotOptions().center(center).radius(radius).color(color).zIndex(zIndex);
+    }
+
+    /**
+     * Lets a tap on the title bring the map back to the spot after the user has moved it.
+     */
+    private void returnToSpotOnTitleClick(final LatLng spot) {
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(spot, SPOT_ZOOM));
+            }
+        });
+    }
+
+    /**
+     * Entry point; location must be in the form that CommonUtils.parsePoint accepts. The point
+     * it gives is centred and marked on the map.
      */
     public static void openLocation(Context context, String location) {
         Intent starter = new Intent(context, SpotLocationActivity.class);
